The map search screen forgets everything the user searched as soon as it closes. When the hot-search request fails or returns nothing, the editing panel is empty apart from the search box. Users who look up the same merchants again have to retype the keyword every time.

The screen should keep a short list of the user's most recent keywords on the device, newest first and without duplicates. It should show them as tappable tags above the hot searches, with a way to clear them. They must survive restarts and appear even when there are no hot searches.

Today the editing mode has exactly one source of tags: loadHotSearch fetches the map config, parses it into hotSearchList and fills hotSearchContainer. Every visibility decision for the tag panel follows that list. onFail hides hotSearchLayout. onSuccess shows or hides it depending on ListUtils.isNotEmpty(hotSearchList). The editing branch of switchSearchMode makes the same check. Nothing the user typed is kept anywhere. lastKeyword holds only the current keyword, and only for the lifetime of the activity, so that cancel can restore it. Once the screen finishes, the word is gone. If the server has no hot searches, the user sees a blank area under the box.

I want a recent-search list. It should be capped at ten entries, most recent first, with a repeated keyword moved to the front rather than duplicated. It should be persisted with the activity's own SharedPreferences. The file already parses JSON through GsonProvider with a TypeToken, so storing the list as a JSON array of strings under one key uses tools the class already relies on and needs no new helper. The preference file and key are new and are read only by this screen, so nothing on a server or in other saved data depends on them. If the stored string fails to parse, I drop it through the Gson parse exception and start with an empty list instead of crashing the search screen.

The natural place to record a keyword is createRequestParams. Every search route ends there: the keyboard search action, a hot-search tag tap and, in the new design, a history tag tap. It also already copies the box text into lastKeyword. I record lastKeyword.trim() and skip it when the trimmed word is empty. The request still sends lastKeyword untouched under "merchantTitle", so the server sees exactly what it sees today. For example, with a saved history of "火锅", "加油站", searching "加油站" sends merchantTitle=加油站 as before and leaves the history as "加油站", "火锅". Searching "  洗车 " sends the keyword with its spaces but stores "洗车" at the front. Today both searches leave nothing behind.

For history taps I reuse createTagView unchanged. It already copies the tag text into searchEdit, hides the keyboard, shows loading and calls loadData(true). So a history tag behaves exactly like a hot-search tag, and the visual style of both stays the same. That method also clicks through createRequestParams, so tapping a history word moves it to the front, which is what I want.

The harder part is where to put the section. I cannot change the layout resource from here, and I do not know whether hotSearchContainer sits directly inside the ScrollView or inside a titled container. So I take whatever single child the ScrollView hotSearchLayout holds and keep it as hotSearchContent. I wrap it in a vertical LinearLayout, with the history section built in code placed before it. That works for either structure. The original child keeps its margins, because LinearLayout converts its existing params. The wrapper goes back into the ScrollView with match-parent width. The history section has a header row with a "搜索历史" title and a "清空" action, followed by a FlowLayout configured like the hot one: setIsClearRemainSpace(false) and 10dp spacing both ways.

I considered putting history tags into hotSearchContainer itself, mixed with the hot ones. That would save the wrapping, but a user could not tell the two apart, and clearing history would mean rebuilding the hot tags too. Another option was to rebuild the whole panel on every mode switch. Rebuilding only the history FlowLayout when the list changes is simpler and avoids churn while typing.

Visibility now has three pieces instead of one. The hot content shows only when hotSearchList is non-empty. The history section shows only when the history is non-empty. The ScrollView shows when either does. I collect that in one method, refreshTagPanel. loadHotSearch's callbacks, clearHistory and the editing branch of switchSearchMode all call it. So a failed hot-search request no longer hides recent searches. With history "火锅" and a failing config call, onFail today sets hotSearchLayout to GONE and the panel is empty. Afterwards the hot part is hidden but the panel stays visible with the "火锅" tag.

refreshTagPanel returns early while refreshLayout is visible, which is the result mode. This matters because the hot-search callback is asynchronous. Today, if the user searches before the config response arrives, onSuccess sets hotSearchLayout visible on top of the result list. With the guard, a late response only fills the tags. The panel is shown the next time switchSearchMode enters editing mode. For that to work, the editing branch of switchSearchMode must set refreshLayout to GONE before it calls refreshTagPanel. So I swap the order of those two statements. The result branch is unchanged and still hides hotSearchLayout outright.

Setup happens in initViews, right after the hot container's spacing is configured. That is after refreshLayout has been set to GONE, so the first refreshTagPanel call applies. The sequence is to build the section, load the stored list, fill the tags and refresh the panel. A returning user therefore sees their recent words immediately, before the config request comes back. Hot-search callbacks arrive later over the network, so the history views exist by the time they call refreshTagPanel.

addHistory updates the list, saves it and refills the history tags. It does not call refreshTagPanel, because it runs from createRequestParams right after switchSearchMode(true) has put the screen into result mode. The guard would make the call a no-op anyway. The refreshed tags appear when the user comes back through the back button, the cover or the clear button, all of which go through switchSearchMode(false). clearHistory empties the list, removes the key from preferences, empties the FlowLayout and refreshes the panel. If there are no hot searches either, the whole panel hides, as it does today.

Some things stay as they are: the cancel, back, cover and clear button logic, the inHotSearch flag, the EventBus results, the adapter and the request key. Callers still start the screen through MapSearchActivity.start, and tests still drive a search by putting a word into the box. The comments that describe the panel need updating. The header comment, the loadHotSearch note about hiding the panel and the switchSearchMode note about which tags editing mode shows would all be wrong otherwise. The new imports are android.view.Gravity for the header row and java.util.ArrayList for the list.

A test should pin down several behaviours. A search followed by a fresh activity shows the keyword as a history tag. Repeating a keyword keeps a single entry at the front. An eleventh distinct keyword drops the oldest. Whitespace-only text is not stored. Tapping "清空" removes the tags and leaves the panel hidden when there are no hot searches. A failed hot-search call still leaves the history visible. A hot-search response that arrives while results are showing does not uncover the panel over the list.

@@ -1,7 +1,8 @@
 /*
  * Searches map companies by keyword and hands the chosen one back to the map through EventBus. The
- * screen has two modes: an editing mode that shows hot-search tags, and a result mode that shows
- * the company list from the list base class. loadHotSearch fills the tags at start. Tapping a tag,
+ * screen has two modes: an editing mode that shows recent-search and hot-search tags, and a result
+ * mode that shows the company list from the list base class. Recent searches are kept on the
+ * device and read when the views are set up; loadHotSearch fills the hot tags at start. Tapping a tag,
  * or pressing search on the keyboard, calls loadData(true). createRequestParams then supplies the
  * keyword and also switches the screen into result mode. The inHotSearch flag and switchSearchMode
  * together decide which toolbar buttons and panels are visible. Picking a company or its address
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,7 @@
 import com.lantatia.emulian.view.FlowLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +72,18 @@
      * it is true, cancel closes the screen and switchSearchMode stays in editing mode.
      */
     private boolean inHotSearch = true; //是否在热门搜索界面
+
+    private static final String HISTORY_PREFS = "map_search_history";  //搜索历史存储文件
+    private static final String HISTORY_KEY = "keywords";  //搜索历史存储键
+    private static final int MAX_HISTORY = 10;  //最多保留的搜索历史条数
+
+    private LinearLayout historyLayout;  //搜索历史区域
+    private FlowLayout historyContainer;  //搜索历史标签容器
+    private View hotSearchContent;  //热门搜索原有内容
+    /**
+     * Most recent keyword first, without duplicates, at most MAX_HISTORY entries.
+     */
+    private List<String> historyList = new ArrayList<>();  //搜索历史列表
 
     /**
      * Tag padding is 13dp left and right and 8dp top and bottom, converted to pixels. The click
@@ -115,8 +130,133 @@
     }
 
     /**
-     * A failed or empty hot-search response only hides the tag panel without showing an error, and
-     * the search box stays usable. hotSearchList keeps the parsed list for switchSearchMode.
+     * Wraps the single child of the hot-search ScrollView in a vertical layout and puts a history
+     * section (title, clear action and a tag FlowLayout) before it, so the existing hot-search
+     * content keeps its own layout.
+     */
+    private void buildHistorySection() {  //创建搜索历史区域
+        historyLayout = new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        historyLayout.setPadding(
+                DeviceInfo.dpToPx(this, 15),
+                DeviceInfo.dpToPx(this, 10),
+                DeviceInfo.dpToPx(this, 15),
+                DeviceInfo.dpToPx(this, 10)
+        );
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = new TextView(this);
+        title.setTextColor(getResources().getColor(R.color.title_color));
+        title.setText("搜索历史");
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView clearHistoryBtn = new TextView(this);
+        clearHistoryBtn.setTextColor(getResources().getColor(R.color.title_color));
+        clearHistoryBtn.setText("清空");
+        clearHistoryBtn.setOnClickListener(new View.OnClickListener() {  //清空搜索历史
+            @Override
+            public void onClick(View view) {
+                clearHistory();
+            }
+        });
+        header.addView(clearHistoryBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        historyLayout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        historyContainer = new FlowLayout(this);
+        historyContainer.setIsClearRemainSpace(false);
+        historyContainer.setHorizontalSpacing(DeviceInfo.dpToPx(this, 10));
+        historyContainer.setVerticalSpacing(DeviceInfo.dpToPx(this, 10));
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        containerParams.topMargin = DeviceInfo.dpToPx(this, 10);
+        historyLayout.addView(historyContainer, containerParams);
+
+        hotSearchContent = hotSearchLayout.getChildAt(0);
+        hotSearchLayout.removeView(hotSearchContent);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(historyLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(hotSearchContent);
+        hotSearchLayout.addView(wrapper, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Reads the saved keywords; a missing or unreadable value leaves the history empty.
+     */
+    private void loadHistory() {  //读取搜索历史
+        historyList.clear();
+        String json = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            List<String> saved = GsonProvider.getGson().fromJson(json, new com.google.gson.reflect.TypeToken<List<String>>() {
+            }.getType());
+            if (saved != null) {
+                historyList.addAll(saved);
+            }
+        } catch (com.google.gson.JsonParseException e) {
+            historyList.clear();
+        }
+    }
+
+    private void saveHistory() {  //保存搜索历史
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, GsonProvider.getGson().toJson(historyList))
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front, drops the oldest entries beyond MAX_HISTORY and
+     * ignores keywords that are empty after trimming.
+     */
+    private void addHistory(String keyword) {  //记录搜索关键字
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        historyList.remove(word);
+        historyList.add(0, word);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        fillHistoryTags();
+    }
+
+    private void clearHistory() {  //清空搜索历史
+        historyList.clear();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        fillHistoryTags();
+        refreshTagPanel();
+    }
+
+    private void fillHistoryTags() {
+        historyContainer.removeAllViews();
+        for (String word : historyList) {
+            historyContainer.addView(createTagView(word));
+        }
+    }
+
+    /**
+     * Shows the history and hot parts that have entries, and the panel when either does. Does
+     * nothing while the result list is visible, so a late hot-search response cannot cover it.
+     */
+    private void refreshTagPanel() {
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean hasHot = ListUtils.isNotEmpty(hotSearchList);
+        boolean hasHistory = !historyList.isEmpty();
+        hotSearchContent.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        hotSearchLayout.setVisibility(hasHot || hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed or empty hot-search response only hides the hot part of the tag panel without
+     * showing an error; recent searches stay visible and the search box stays usable.
+     * hotSearchList keeps the parsed list for refreshTagPanel.
      */
     private void loadHotSearch() {
         loadingView.loading();
@@ -124,7 +264,7 @@
             @Override
             public void onFail(String msg) {
                 loadingView.hide();
-                hotSearchLayout.setVisibility(View.GONE);
+                refreshTagPanel();
             }
 
             @Override
@@ -133,26 +273,25 @@
                 hotSearchList = GsonProvider.getGson().fromJson(response, new com.google.gson.reflect.TypeToken<List<MapSearchInfo>>() {
                 }.getType());
                 if (ListUtils.isNotEmpty(hotSearchList)) {
-                    hotSearchLayout.setVisibility(View.VISIBLE);
                     fillHotSearchTags(hotSearchList);
-                } else {
-                    hotSearchLayout.setVisibility(View.GONE);
                 }
+                refreshTagPanel();
             }
         });
     }
 
     /**
      * Editing mode applies when enterSearch is false, or when no search has been made yet. Editing
-     * mode shows the tags (if any loaded), hides the results and shows cancel. Result mode shows
-     * the list, the back button and a cover over the search box. For example, the clear button
-     * passes false and always returns to editing. Cancel after a search passes true with
-     * inHotSearch false, which returns to the results.
+     * mode shows the recent-search and hot-search tags (whichever have entries), hides the results
+     * and shows cancel. Result mode shows the list, the back button and a cover over the search
+     * box. For example, the clear button passes false and always returns to editing. Cancel after
+     * a search passes true with inHotSearch false, which returns to the results.
      */
     private void switchSearchMode(boolean enterSearch) {
         if (!enterSearch || inHotSearch) {
-            hotSearchLayout.setVisibility(ListUtils.isNotEmpty(hotSearchList) ? View.VISIBLE : View.GONE);
+            // The results are hidden first so refreshTagPanel treats the screen as editing mode.
             refreshLayout.setVisibility(View.GONE);
+            refreshTagPanel();
 
             backBtn.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.VISIBLE);
@@ -209,6 +348,12 @@
         hotSearchContainer.setIsClearRemainSpace(false);
         hotSearchContainer.setHorizontalSpacing(DeviceInfo.dpToPx(this, 10));
         hotSearchContainer.setVerticalSpacing(DeviceInfo.dpToPx(this, 10));
+
+        // Recent searches are shown at once, before the hot-search response arrives.
+        buildHistorySection();
+        loadHistory();
+        fillHistoryTags();
+        refreshTagPanel();
 
         searchEdit.addTextChangedListener(new TextWatcher() {  //根据输入内容显示或隐藏清除按钮
             @Override
@@ -307,6 +452,7 @@
         inHotSearch = false;
         switchSearchMode(true);  //开启搜索模式
         lastKeyword = searchEdit.getText().toString();  //保存本次搜索关键字
+        addHistory(lastKeyword);  //记录到搜索历史
         RequestParams params = new RequestParams();
         // The keyword is sent under the request key "merchantTitle".
         params.put("merchantTitle",lastKeyword);
